Search history cannot be narrowed while the user types. The history lists for places (cities, regions and countries) and for hotels return only the newest selections. The one text lookup returns a single entry of a single type, and when nothing matches exactly, which entry it picks is left open.

We want the DAO to return place history and hotel history filtered by typed text: exact matches first, then entries starting with the text, then other matches, newest first within each group, six by default. The single lookup should pick its entry by the same ranking. The existing history lists must stay as they are.

The DAO offers two ways to read a group of suggestions today, and neither suits a search field that reacts to typing. getSuggestionsForCitiesRegionsAndCountries and getSuggestionsForHotels take only a limit and return the newest selections, six by default. findByTypeAndTextCase does take text, but it is bound to one type and returns at most one SearchSuggestionEntity. A screen that wants "history entries containing par" has nothing to call.

The lookup also has a weak ordering. Its only sort key is text_case_lower = :textLowerCase, which is 1 for an exact match and 0 for everything else. With several partial matches and no exact one, all rows tie, so SQLite may return any of them first. Take two hotel entries, "spartan inn" and "paris grand", and the text "par". Both contain the text and both sort as 0, so the present query does not say which one comes back. A person typing "par" almost certainly means the second.

Filtering in Kotlin on top of the existing lists is the tempting shortcut, but the limit gets in the way. Suppose seven cities are in the history and "paris" is the oldest. The default call returns the six newer ones, so filtering them for "par" finds nothing, although the table holds a match. Passing a huge limit and ranking in memory would work, but it loads entities only to throw them away. The filter therefore belongs in the WHERE clause, where it runs before LIMIT. With that, the same seven rows and "par" give "paris", plus any other city, region or country that contains the text.

I add one query per group, findMatchingCitiesRegionsAndCountries and findMatchingHotels, instead of giving the existing functions an optional text argument. The local data source passes a limit to both history functions, and their results should not move at all, so separate queries are the safer choice. The type sets stay as literals in the SQL, so a caller does not have to know which types make up a group.

The ranking is the part that must not drift between queries, so it lives in a single constant, matchOrder, which the three text queries insert into their ORDER BY. Room needs a compile-time constant in @Query, and a const val used in a string template satisfies that. A CASE expression gives 0 for an exact match, 1 for a prefix match and 2 for any other substring, and datetime(last_selection_date) DESC decides within a rank. For "par", "paris grand" now gets 1 and "spartan inn" gets 2, so findByTypeAndTextCase returns "paris grand" even if "spartan inn" was selected later. An exact match still wins, as it does now. I also add LIMIT 1 there, because only one row is ever wanted.

For matching I keep the LIKE pattern that the lookup already uses. instr would treat % and _ literally, but the lists and the lookup would then disagree on such text, and changing the lookup's condition could change whether it finds an entry at all. So the wildcard behaviour and the need for lowercase text carry over, and the comments on the new queries refer to the lookup for both. A leading % rules out an ordinary index search, but the lookup already has that cost, and a search history is probably small.

Empty text needs no special branch. The pattern becomes '%%', which matches every non-null text, and every non-empty text counts as a prefix match, so only the date decides and the result is the newest entries of the group. Two rows with the same rank and the same date remain in unspecified order, which seems acceptable.

Room generates the DAO implementation, so it only has to be rebuilt. The data source still needs functions that forward to the new queries before a screen can use them. Tests on an in-memory database should pin down the order of exact, prefix and inner matches, recency within a rank, a match older than the six newest entries, empty text, and the separation of hotels from places. One more test should check that the lookup prefers "paris grand" over a newer "spartan inn".

@@ -10,18 +10,29 @@
 // Default number of history entries returned per suggestion group
 private const val historyLimit: Int = 6
 
+// Ranking of text matches: exact first, then prefix, then any other substring, and the newest
+// selection first within each rank. Queries using it must bind :textLowerCase.
+private const val matchOrder: String =
+    """CASE
+            WHEN text_case_lower = :textLowerCase THEN 0
+            WHEN text_case_lower LIKE :textLowerCase || '%' THEN 1
+            ELSE 2
+        END,
+        datetime(last_selection_date) DESC"""
+
 @Dao
 interface SearchSuggestionDao {
 
     @Query(
         """SELECT * FROM search_suggestions
          WHERE text_case_lower LIKE '%' || :textLowerCase || '%' AND type = :type
-         ORDER BY text_case_lower = :textLowerCase DESC"""
+         ORDER BY $matchOrder
+         LIMIT 1"""
     )
     /**
      * Substring match on the lowercased column, so the caller must pass lowercase text. "par"
-     * matches both "paris" and "parma", and with several matches only one row comes back, an exact
-     * match first. A % or _ in the text acts as a wildcard.
+     * matches both "paris" and "parma", and with several matches only the first row by matchOrder
+     * comes back. A % or _ in the text acts as a wildcard.
      */
     suspend fun findByTypeAndTextCase(type: String, textLowerCase: String): SearchSuggestionEntity?
 
@@ -40,6 +51,19 @@
      */
     suspend fun getSuggestionsForCitiesRegionsAndCountries(limit: Int = historyLimit): List<SearchSuggestionEntity>
 
+    /**
+     * City, region and country entries containing the text, sorted by matchOrder. The text is matched
+     * as in findByTypeAndTextCase, and an empty text narrows nothing.
+     */
+    @Query(
+        """SELECT * FROM search_suggestions
+        WHERE type IN ('REGION', 'CITY', 'COUNTRY')
+            AND text_case_lower LIKE '%' || :textLowerCase || '%'
+        ORDER BY $matchOrder
+        LIMIT :limit"""
+    )
+    suspend fun findMatchingCitiesRegionsAndCountries(textLowerCase: String, limit: Int = historyLimit): List<SearchSuggestionEntity>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrReplace(suggestion: SearchSuggestionEntity): Long
 
@@ -51,9 +75,22 @@
         LIMIT :limit"""
     )
     /**
-     * Same ordering and default limit, for hotel entries only.
+     * Newest selection first with the same default limit, for hotel entries only.
      */
     suspend fun getSuggestionsForHotels(limit: Int = historyLimit): List<SearchSuggestionEntity>
+
+    /**
+     * Hotel entries containing the text, sorted by matchOrder. The text is matched as in
+     * findByTypeAndTextCase, and an empty text narrows nothing.
+     */
+    @Query(
+        """SELECT * FROM search_suggestions
+        WHERE type = 'HOTEL'
+            AND text_case_lower LIKE '%' || :textLowerCase || '%'
+        ORDER BY $matchOrder
+        LIMIT :limit"""
+    )
+    suspend fun findMatchingHotels(textLowerCase: String, limit: Int = historyLimit): List<SearchSuggestionEntity>
 
     @Update
     suspend fun update(searchSuggestionEntity: SearchSuggestionEntity)
